The challenge result screen only ever asks for the first 100 results and never asks again. On a challenge with more participants, everyone past the hundredth is unreachable, and nothing tells the user the list was cut off. The list should keep loading further results as the user scrolls to the bottom, in pages of the same size as today. It should stop asking once the server returns a short page. The first screenful must still arrive exactly as it does now, and rows already shown must stay in place as new ones arrive.

Today `initData` reads the challenge id from the intent, injects and attaches the presenter, and calls `presenter.getChallengeResult(id,1,100)`. That is the only request the activity ever makes. `dataGot` hands the response to `adapter.setData`, which appends the beans to its list and redraws. The arguments 1 and 100 are almost certainly a page number and a page size. The header comment calls them fixed, and an appending `setData` is exactly what a paged list wants. So the screen is a one-page view of a paged source.

The gap is plain from those lines. Take a challenge with 230 results. Today the user sees 100 rows, scrolls to the bottom, and nothing more happens, so 130 results can never be seen. The adapter already supports accumulation: its comment says two calls with three items each leave six rows. What is missing is something that issues the later calls.

I want to trigger the next request when the last row becomes visible. The list already uses a `LinearLayoutManager`, and `findLastVisibleItemPosition` answers that question directly. `LMRecyclerView` is probably a `RecyclerView` subclass, since it takes a `LinearLayoutManager` and an adapter through the standard setters. It therefore also accepts a `RecyclerView.OnScrollListener` through `addOnScrollListener`. I will keep the layout manager in a field, so the listener can ask it for positions without casting `getLayoutManager()`.

I considered making the adapter replace its list, and reloading everything with a growing size such as (1, 200) and then (1, 300). That refetches rows the user already has, and it changes what the second argument means to the server. Keeping the page size at 100 and advancing the page number uses the server the same way the first request does. The appending `setData` then does the rest unchanged.

Knowing when to stop needs a rule that uses only what `dataGot` receives. A response with fewer beans than the page size means the source is exhausted, so `hasMore` becomes false. A full page means there may be more. The one cost is a single extra request when the total is an exact multiple of 100. For 200 results, page 3 comes back empty, `addAll` adds nothing, and `hasMore` turns false. I accept that rather than depend on a total count in `ChallengeResultData` that I would still have to check for.

Repeat requests are the next concern. `onScrolled` fires many times while the user is at the bottom, and also after layout passes. A `loading` flag is set when a page is requested and cleared in `dataGot`, so only one request is outstanding at a time. The listener also ignores `dy <= 0`. The layout pass right after data arrives, and any upward scroll, then cannot trigger a load. While the first page is in flight the adapter is empty, so `findLastVisibleItemPosition` returns -1. That is at least `getItemCount() - 1`, also -1, but `loading` is already true, so nothing extra goes out.

One weakness remains. The contract's view only has `dataGot`, and any error path lives in the presenter. If a later page fails, `loading` probably stays true and no further page is requested until the screen is reopened. Fixing that needs an error callback on the contract, which lies outside this activity. The first page behaves exactly as it does today, and the rows already loaded stay, so the failure case is no worse than now.

The request itself moves into one small method, `loadPage`. It sets `loading`, records the page, and calls `presenter.getChallengeResult(id, p, PAGE_SIZE)`. `initData` calls it with 1, so the first request stays (id, 1, 100), identical to now. The scroll listener calls it with `page + 1`. `PAGE_SIZE` is a private constant holding 100, so both uses of the size stay in step. Injection still happens in `initData` before the first load. The listener can only fire after rows exist, by which time the presenter is attached. The header comment talks about "fixed arguments 1 and 100", so it has to be rewritten to describe the paging. The adapter's comment on appending stays true as written.

Walking the 230 case through the new lines: page 1 returns 100 beans, `hasMore` stays true, and 100 rows show. Scrolling down until row 99 is visible requests page 2. That returns 100 more, giving 200 rows. The next bottom scroll requests page 3, which returns 30, so `hasMore` becomes false and the list ends at 230 with no further requests. For a challenge with 12 results, page 1 returns 12 and `hasMore` is false at once, so scrolling never sends anything. That matches today's single request.

A test should check that the first request is (id, 1, 100). A full first page followed by a scroll to the last row should produce exactly one request for page 2, even with repeated scroll events before the response. A short page should stop all further requests. Rows should accumulate in order across pages. Upward scrolling and a zero `dy` should never request anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of challenge results for the challenge id passed in the intent's "id" extra,
- * defaulting to 0. `initView` sets up a vertical RecyclerView with dividers and creates the
- * adapter. `initData` injects and attaches the presenter and requests results with the fixed
- * arguments 1 and 100. `dataGot` hands the response to the adapter, which needs `initView` to have
- * created it before results arrive.
+ * defaulting to 0. `initView` sets up a vertical RecyclerView with dividers, creates the
+ * adapter and watches scrolling so that reaching the last row requests the next page.
+ * `initData` injects and attaches the presenter and requests the first page of `PAGE_SIZE`
+ * results. `dataGot` hands each page to the adapter, which needs `initView` to have created it
+ * before results arrive; a page shorter than `PAGE_SIZE` marks the end of the results.
  */
 package com.solvonex.bb.fitness.ui.activity;
 
@@ -39,6 +40,12 @@
     @Inject ChallengeResultPresenter presenter;
     private ChallengeResultAdapter adapter;
     private int id;
+    /** Rows asked for per request; a shorter page means there is nothing further to load. */
+    private static final int PAGE_SIZE = 100;
+    private LinearLayoutManager layoutManager;
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutResId() {
@@ -50,11 +57,26 @@
         rightTitle1.setVisibility(View.GONE);
         rightTitle.setVisibility(View.GONE);
         title.setText(R.string.challenge_result);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
                 LinearLayoutManager.VERTICAL));
         adapter = new ChallengeResultAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reveals the last row asks for more, and only
+                // while no page is in flight and the previous page was a full one.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,11 +84,19 @@
         id = getIntent().getIntExtra("id",0);
         getActivityComponent().inject(this);
         presenter.attachView(this);
-        presenter.getChallengeResult(id,1,100);
+        loadPage(1);
+    }
+
+    private void loadPage(int p) {
+        loading = true;
+        page = p;
+        presenter.getChallengeResult(id, p, PAGE_SIZE);
     }
 
     @Override
     public void dataGot(ChallengeResultData value) {
+        loading = false;
+        hasMore = value.getData().size() >= PAGE_SIZE;
         adapter.setData(value);
     }
 
